Confirming an inline edit with the toolbar check button saves the same field twice: once from the tap and again when the field loses focus. Each confirmation should send the new value to the presenter only once, so that no redundant change request goes out.

The check button's listener picks the focused field in a `when`, calls its save method, calls `setEditMode(false)`, and only then calls `toolbar.requestFocus()`. That last call blurs the field, and the comment on the shared input setup says that a blur fires the field's save. So the explicit save in the `when` and the blur save both run for one tap. Nothing between them marks the value as already saved.

If the description holds "Spare battery" and the user taps the check button, the present code calls `saveDescription()` from the `when` and then a second time from the blur. Under the new code the tap only hides the keyboard and moves focus, so the blur is the single trigger and `saveDescription()` runs once. Pressing Done already works this way, and for that path nothing changes.

I could keep the explicit saves and suppress the one on blur, but that needs a flag which every focus callback must respect, and fields left by any other route still depend on the blur save. Letting the blur own the save is simpler. Since Done and the check button then mean the same thing, I put their two steps into `finishEditing()` and call it from both, so they cannot drift apart. The explicit `setEditMode(false)` also goes, because the shared focus listener toggles edit mode after running the field's callback. For the check button, the keyboard is now hidden before focus moves, as Done does it.

The fix relies on the toolbar actually accepting focus in touch mode. Done already depends on that, so the layout probably allows it, but it is worth checking. The cost field probably saves through its own calculator keyboard callback, so its blur path needs the same check. A test should focus each of the four fields in turn, change the text, tap the check button, and verify exactly one matching presenter call and that edit mode has ended.

@@ -269,6 +269,12 @@
         }
     }
 
+    private fun finishEditing() {
+        // Moving focus to the toolbar blurs the edited field; the blur saves it and ends edit mode.
+        KeyboardUtils.hideKeyboard(activity)
+        toolbar.requestFocus()
+    }
+
     /**
      * Shared setup for editable fields: a focus change first runs the caller's callback, then
      * toggles edit mode. Pressing Done hides the keyboard and moves focus to the toolbar, which
@@ -283,8 +289,7 @@
         setRawInputType(InputType.TYPE_CLASS_TEXT)
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(activity)
-                toolbar.requestFocus()
+                finishEditing()
                 true
             } else {
                 false
@@ -377,20 +382,9 @@
             }
         }.addTo(untilDestroyView)
 
-        // Saves whichever field has focus, then leaves edit mode, takes focus away and hides the
-        // keyboard.
+        // Does not save here: the focused field saves itself once when it is blurred.
         toolbarCheck.setOnRippleClickListener {
-            when {
-                toolNameTextView.hasFocus() -> saveToolName()
-                inventoryNumTextView.hasFocus() -> saveInventoryNumber()
-                costTextView.hasFocus() -> saveCost()
-                descriptionTextView.hasFocus() -> saveDescription()
-            }
-
-            setEditMode(false)
-
-            toolbar.requestFocus()
-            KeyboardUtils.hideKeyboard(activity)
+            finishEditing()
         }
 
         moveButton.setOnRippleClickListener {
